The branch information screen describes its two tabs in two separate lists, fragments and titles, and only a comment asks that they keep the same order and count. A slip there would put a title over the wrong page or leave a tab with no page. The activity also acts as a page-change listener whose only work is to select the page that is already selected. Make each tab's title and page a single declaration, and drop the redundant listener role. Tab order, titles, toolbar and the shared customid must stay as they are.

The core of this screen is a pair of tabs, and initUI states them twice. It adds a LastReportFragment and a DeviceDetailsFragment to fragments, then adds the strings at_last_report and device_details to titles, four calls in all for two tabs. What ties them together is position alone: index 0 in one list belongs to index 0 in the other. The comment above the calls says so outright, which is a sign that the code itself does not hold the rule.

The weakness shows as soon as someone changes the tabs. Suppose a maintainer adds a third title and forgets the fragment. Under the present lines titles has size 3 and fragments has size 2, setTabNum receives 3, and the indicator is told about a tab that has no page behind it. Swapping only the two title calls is quieter still: both lists have size 2, nothing fails, and the last-report page sits under the device-details title.

I want one call per tab that takes the title resource and the fragment together. A small private method, addTab, resolves the string and appends to both lists, so each call grows them by exactly one. With the two calls I have in mind, titles holds the last-report string and then the device-details string, and fragments holds the LastReportFragment and then the DeviceDetailsFragment, which is precisely what the four calls produce today. A third tab becomes a third call, and since the method demands both arguments, the forgotten fragment from the example no longer compiles. Reordering moves whole tabs, never half of one.

I considered a small class holding a title and a fragment, with one list of those. It expresses the pairing even more directly, but the adapter takes titles and fragments through two separate setters, setTitles and setListFragments, so I would have to split the list back into two right away. That is more code than the problem deserves. Two lists with a single place that fills them gives the same guarantee inside this activity, and the adapter, which probably serves other screens too, needs no change.

For addTab to reach both lists, titles has to become a field beside fragments. I create both afresh where the tabs are set up, as initUI already does, instead of initialising them at declaration. That way I need no assumption about how often the base class runs initParams: a second run would start from empty lists, as it does now, and not append the same two tabs again. The fragmentAdapter field goes the other way. It is assigned and used during setup and then handed to the pager, so a local variable is enough. I keep the declared types ArrayList<Fragment> and List<String>, so the setters receive what they receive now.

The second oddity is the listener. The activity implements ViewPager.OnPageChangeListener, registers itself on viewpager, and leaves onPageScrolled and onPageScrollStateChanged empty. Only onPageSelected has a body, and it calls viewpager.setCurrentItem(position) with the position the pager has just reported. Take a swipe from tab 0 to tab 1: the pager makes 1 its current item, calls onPageSelected(1), and the activity asks the pager to go to 1. ViewPager treats a request for its current item as nothing to move and does not announce the selection again, which is also why this does not loop.

Without the listener the same swipe ends on tab 1 with one pointless round trip fewer. So I can drop the interface, the registration and all three methods. The indicator is given the pager directly and probably follows it with a listener of its own; that is worth a quick check in AppViewPagerIndicator, though nothing in the activity's callbacks touches the indicator, so it cannot depend on them for its updates. The one outward difference is that the activity can no longer be passed as an OnPageChangeListener, and I would not expect any code to do that.

With those pieces gone, initUI is still a method that reads extras, dresses the toolbar and builds tabs. I split it along those lines and let initParams call the three steps in order. The name initUI then has no purpose. I pick initBranchToolbar and initBranchTabs over shorter names, because BaseActivity may well have something like initToolbar, and a private method of the same signature would clash with it.

Order matters in one respect. DeviceDetailsFragment and LastReportFragment both read the static CustomDeviceInfoActivity.customid when they build their requests, so initData has to run before any fragment can do its work. It is the first call today and stays the first call. The field keeps its name, its type and its public static form. The toolbar also still receives customname after the extras are read, including a null when that extra is absent.

The comments need care as well. The opening comment credits initUI with reading the extras and describes two lists built in matching order; both statements turn false, so I reword them around initParams and one declaration per tab. The warning about keeping order and count goes, replaced by a note that the order of the calls is the order of the tabs. The comment about the limit being equal to the tab count, 2, remains true.

A test should pin down the pairing from the outside. Launched with customid 7 and customname "North", the screen should show the title "North", have customid equal to 7, and offer two tabs: position 0 with the at_last_report string and a LastReportFragment, position 1 with the device_details string and a DeviceDetailsFragment. Moving the pager to 1 and back to 0 should leave it on the requested page each time, with the indicator following. All of that should hold before and after, since this is meant to be a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one branch's information in two swipeable tabs, a last-report page and a device-details
- * page, with the branch name as the toolbar title. initUI reads the customid and customname extras
- * first. It then builds the fragment list and the title list in matching order and hands both to a
- * FragmentAdapter that feeds the view pager. The indicator gets the same titles and is linked to
- * the pager, starting at tab 0.
+ * page, with the branch name as the toolbar title. initParams reads the customid and customname
+ * extras first, then sets up the toolbar and the tabs. Each tab is declared once, as a title with
+ * its fragment, and a FragmentAdapter feeds the tabs to the view pager. The indicator gets the
+ * same titles and is linked to the pager, starting at tab 0.
  */
 package wsr.kp.service.activity;
 
@@ -23,7 +23,7 @@
 import wsr.kp.service.fragment.DeviceDetailsFragment;
 import wsr.kp.service.fragment.LastReportFragment;
 
-public class CustomDeviceInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class CustomDeviceInfoActivity extends BaseActivity {
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -38,8 +38,8 @@
      */
     public static int customid;
     private String customname = "";
-    private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
+    private List<String> titles;
 
     @Override
     protected int getLayoutId() {
@@ -48,29 +48,29 @@
 
     @Override
     protected void initParams() {
-        initUI();
+        initData();
+        initBranchToolbar();
+        initBranchTabs();
     }
 
-    private void initUI() {
-        initData();
+    private void initBranchToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(customname);
+    }
 
+    private void initBranchTabs() {
         fragments = new ArrayList<>();
-        // Fragments and titles must keep the same order and count, since index i in each list
-        // describes the same tab.
-        fragments.add(new LastReportFragment());
-        fragments.add(new DeviceDetailsFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.at_last_report));
-        titles.add(getResources().getString(R.string.device_details));
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        titles = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
+        addTab(R.string.at_last_report, new LastReportFragment());
+        addTab(R.string.device_details, new DeviceDetailsFragment());
+
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setTitles(titles);
         fragmentAdapter.setListFragments(fragments);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.addOnPageChangeListener(this);
         indicator.setTabNum(titles.size());
         indicator.setTabItemTitles(titles);
         // The limit equals the tab count, 2, so both fragments stay alive while swiping between
@@ -86,17 +86,13 @@
         customname = getIntent().getStringExtra("customname");
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        viewpager.setCurrentItem(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Appends one tab. Only this method fills the two lists, so index i in each always describes
+     * the same tab.
+     */
+    private void addTab(int titleId, Fragment fragment) {
+        titles.add(getResources().getString(titleId));
+        fragments.add(fragment);
     }
 
 }
